Comparing a range of a segmented byte string with a byte array only works byte for byte. A caller who wants to match an ASCII token regardless of letter case, such as a header name, has to call toAsciiLowercase first. That copies the whole content into a flat string, even when the range is a few bytes long. Let callers ask for a range comparison against a byte array that ignores ASCII case and reads the segments in place. Only the letters A to Z and a to z may be treated as equal, and existing comparisons must keep their current results.

The rangeEquals overload that takes a ByteArray already does most of what is needed. It goes through the segments, works out count and segmentPos for each one, and hands the slice to ByteStringUtil.arrayRangeEquals. That call gets two arrays, two positions and a length, with no way to say that letter case does not matter. The only case-related operation nearby is toAsciiLowercase, which is toByteString().toAsciiLowercase(). It therefore builds a flat copy of the entire string before a single letter is folded, and the caller still has to compare afterwards.

This works against the purpose of the class, which is to read the content where it lies. Matching a short token near the start of a large string should cost about as much as the token, not as much as the string. The segment arithmetic in the loop is independent of how two bytes are compared, so the missing piece is small: the loop has to choose between an exact and a case-insensitive comparison for each slice.

I add an overload of rangeEquals with a fifth parameter, ignoreCase, and move the existing loop into it. The four-argument override then delegates with false. I do not put a default value on the new parameter, because the override has to keep its four-argument signature and a default would only create a second way to write the same call. I also prefer this to a separately named method with its own loop, since that would duplicate the offset handling, which is the part most easily broken.

With ignoreCase set to false, each slice still goes to arrayRangeEquals with the same arguments, so an exact comparison gives the results it gives today. With true, each slice goes to a private helper, sliceEqualsIgnoreCase, which compares the bytes after folding A to Z. The helper does no bounds checks of its own. The comment at the top of the loop's method says that both sides are checked up front, and both modes run through that same check.

Take a string whose segments hold "Con" and "TENT", and compare all 7 bytes with the array "content". Today the first slice has a count of 3, and its first byte 0x43 differs from 0x63, so the result is false. With ignoreCase set to true, 0x43 becomes 0x63 and the first slice matches. The second slice has a count of 4, and its bytes fold to "tent", so the result is true. The four-argument call still returns false for this input.

The folding has to be strict about its range. Setting the bit 0x20 on every byte would make '@' (0x40) equal to '`' (0x60), so only values from 0x41 to 0x5a are changed. Bytes are signed here: 0xC9 is -55 as an Int, falls outside that range and is compared as it is. As a result, bytes of multi-byte UTF-8 characters are never folded, and an accented letter matches only itself. This is probably the same rule that the flat toAsciiLowercase applies, which is worth confirming in a test.

I leave the overload that takes a ByteString as it is. It probably relies on the other string to compare each chunk, so ignoring case there would need support in the superclass. For the same reason the new overload is reachable only through a reference of type SegmentedByteString. A token to match is usually a small array anyway, so the ByteArray form covers the need described.

Tests should use a string with at least two segments and a range that crosses the boundary, starting at an offset other than zero. They should pin down that mixed case matches with true and fails with false, that '@' against '`' and 0xC9 against 0xE9 fail in both modes, and that a range reaching past the end of either side returns false when ignoring case. A comparison between the new result and one made through toAsciiLowercase on both sides would guard the folding rule.

@@ -4,7 +4,8 @@
  * each segment's cumulative end offset within the string, then each segment's start index inside
  * its own array. Most methods walk the segments in order and turn a string offset into an array
  * position from these two runs. Methods without a segment-aware path copy everything into a flat
- * ByteString first.
+ * ByteString first. To compare a range while ignoring ASCII case, use rangeEquals with ignoreCase,
+ * which reads the segments in place, instead of going through toAsciiLowercase.
  */
 package bytestring
 
@@ -79,7 +80,19 @@
         offset: Int,
         other: ByteArray,
         otherOffset: Int,
-        byteCount: Int): Boolean {
+        byteCount: Int): Boolean = rangeEquals(offset, other, otherOffset, byteCount, false)
+
+    /**
+     * Compares a range of this string with a range of [other] without joining the segments.
+     * @param ignoreCase if true, the ASCII letters A-Z and a-z match regardless of case; all other
+     * bytes must still be identical.
+     */
+    fun rangeEquals(
+        offset: Int,
+        other: ByteArray,
+        otherOffset: Int,
+        byteCount: Int,
+        ignoreCase: Boolean): Boolean {
         var offset = offset
         var otherOffset = otherOffset
         // Unlike the ByteString overload, this one checks both sides up front, so the loop can
@@ -98,7 +111,12 @@
 
             val count = minOf(limit, segmentSize + segmentOffset) - offset
             val segmentPos = arrayOffset + (offset - segmentOffset)
-            if (!ByteStringUtil.arrayRangeEquals(segments[index], segmentPos, other, otherOffset, count)) {
+            val sliceMatches = if (ignoreCase) {
+                sliceEqualsIgnoreCase(segments[index], segmentPos, other, otherOffset, count)
+            } else {
+                ByteStringUtil.arrayRangeEquals(segments[index], segmentPos, other, otherOffset, count)
+            }
+            if (!sliceMatches) {
                 return false
             }
 
@@ -205,6 +223,30 @@
 
     override fun toAsciiLowercase() = toByteString().toAsciiLowercase()
 
+    /**
+     * Compares two array slices byte by byte, ignoring ASCII case. The caller checks the bounds.
+     */
+    private fun sliceEqualsIgnoreCase(
+        a: ByteArray,
+        aOffset: Int,
+        b: ByteArray,
+        bOffset: Int,
+        byteCount: Int): Boolean {
+        for (i in 0 until byteCount) {
+            if (foldAsciiCase(a[aOffset + i]) != foldAsciiCase(b[bOffset + i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun foldAsciiCase(byte: Byte): Int {
+        val value = byte.toInt()
+        // Only 'A' (0x41) to 'Z' (0x5a) get the lowercase bit; bytes above 0x7f are negative here
+        // and stay as they are.
+        return if (value in 0x41..0x5a) value or 0x20 else value
+    }
+
     override fun toByteArray() = copyBytes()
 
     /**
